The course screens can only show a student's whole list for a key, either flat or grouped by program. Students with many courses have no way to narrow it down, for example to find one course by part of its name or to see only the courses of one program. The model should be able to return just the courses whose course name or program name contains a search text, ignoring case. This should work for both the flat list and the grouped list, with the same ordering and group headers as today. When there is no search text, results must stay exactly as they are now.

Today the model offers two ways to read a list. `getCourseList(key)` returns the stored list, sorted in place by course name. `getCourseGroupedList(key, courseList)` sorts either the given list or the stored one by course name and then by program name. It then builds a new list with header entries inserted wherever a value from `CourseConstants.METHOD_TO_GROUP` changes. Neither path can take a search text. A screen that wants a filtered view would have to copy the list and match names itself, and then pass the result through the grouping. The model already owns the sorting and grouping rules, so matching belongs there too.

I want the filter in one private place that both read paths share. A helper `filterCourses(list, query)` always builds a new `ArrayList`. For an empty query it copies every course. Otherwise it keeps the courses whose `getCourseName()` or `getProgramName()` contains the trimmed query, with both sides lowercased using `Locale.getDefault()`. The helper keeps the input order, so a list already sorted by course name stays sorted.

On the flat path, a new overload `getCourseList(key, query)` simply filters the result of `getCourseList(key)`. The stored list still gets sorted in place, as it does today, but the caller gets a fresh list. Filtering can't remove anything from the stored record by accident.

On the grouped path, the two-argument method becomes a thin delegate to a three-argument version with a null query. Existing callers keep their exact behaviour. That covers the calls passing `null` and the ones passing the list just fetched from the server. The new version does what the old body did. It takes the stored list or sorts the given one by course name, and only then filters if the query is not blank. After that comes the existing `Collections.sort` by program name. That sort is stable, so the filtered courses still come out ordered by program name and then by course name. The header logic runs unchanged on the filtered list.

One side effect is worth noting. With a query, the program-name sort now runs on the filtered copy, not on the caller's list. A caller's list is then sorted in place by course name only. The javadoc currently says the given list is sorted in place, so I make it say which sort applies in each case.

I considered filtering after grouping. That would mean dropping courses and then pruning headers that no longer have children beneath them, across several levels. Filtering first is much simpler. It also needs no change to the header loop, because the headers are built only from the courses that survive. I also considered matching through `getMethodResult` over `METHOD_TO_GROUP`. But those entries describe grouping, not searching, and the search should stick to the two names a student actually reads.

Edge cases. A null query, an empty string, or only spaces all count as no query. The flat overload then returns a full copy, and the grouped path skips filtering entirely, so its output is identical to today's. A course with a null program or course name simply doesn't match on that field instead of throwing. The sorts still require non-null names, as they already do.

If the query matches nothing, the filtered list is empty. The grouped method then hits its existing empty branch and returns an empty list with no headers. I update the comment above that check to say so. A screen can then show its empty state, probably through the same visibility logic it already drives with `getSizeList`.

Matching is a plain substring test after lowercasing. Accents are not folded, so "calculo" does not match "Cálculo". That is acceptable for a first version, but a test should record it.

An example with a stored list for a key: "Calculo I" and "Algebra" in program "Ingenieria", and "Historia" in program "Derecho". Today `getCourseList(key)` gives Algebra, Calculo I, Historia, and there is no way to ask for less. With the new lines, `getCourseList(key, "ALG")` gives only Algebra, and `getCourseList(key, "ingen")` gives Algebra and Calculo I in that order. `getCourseGroupedList(key, null, "ingen")` gives the header entries for the Ingenieria group, built from the first filtered course, followed by Algebra and Calculo I. The Derecho group and its headers are gone entirely. Passing "  " as the query gives exactly the same three courses and headers as `getCourseGroupedList(key, null)` does today.

Tests should pin down five things. Matching ignores case on both fields. Blank and null queries leave both paths unchanged. The stored list keeps all its courses after a filtered read. Headers appear only for groups that still have matching courses. A query with no matches yields an empty grouped list.

The only new import is `java.util.Locale`. No stored format changes, because filtering never writes into the serialized map and `persistData` saves the same records as before.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Usaremos este Modelo para salvar la lista de cursos del estudiante, 
@@ -183,14 +184,33 @@
 		}
 		return CourseList;
 	}
+	
+	/**
+	 * Entrega los cursos cuyo courseName o programName contiene el texto buscado, sin distinguir
+	 * mayusculas, ordenados por courseName. A null or blank query gives every course. Always
+	 * returns a new list; the stored list is only sorted, as in getCourseList(key).
+	 */
+	public List<CourseVO> getCourseList(String key, String query){
+		return filterCourses(getCourseList(key), query);
+	}
+	
+	/**
+	 * Same as the three-argument version with no search text.
+	 */
+	public List<CourseVO> getCourseGroupedList(String key, List<CourseVO> courseList){
+		return getCourseGroupedList(key, courseList, null);
+	}
+	
 	/**
 	 * Metodo que entrega una lista agrupada segun CourseConstants.METHOD_TO_GROUP,
 	 * ordenada por programName y despues por courseName.
-	 * The given list is sorted in place. Will return a new list.
+	 * The given list is sorted in place by courseName, and also by programName when there is no
+	 * query. Will return a new list.
 	 * @param key name of the list
+	 * @param query texto a buscar en courseName o programName; null or blank keeps every course
 	 * @return List<CoursetVO> List grouped.
 	 */
-	public List<CourseVO> getCourseGroupedList(String key, List<CourseVO> courseList){
+	public List<CourseVO> getCourseGroupedList(String key, List<CourseVO> courseList, String query){
 		if(courseList==null){
 			courseList = getCourseList(key);
 		}else{
@@ -202,6 +222,10 @@
 	    		}
 	
 	    	});
+		}
+		/** Filtramos por el texto de busqueda, si existe*/
+		if(!isEmptyQuery(query)){
+			courseList = filterCourses(courseList, query);
 		}
 		/** Primero ordenemos por programName*/
 		Collections.sort(courseList, new Comparator<CourseVO>() {
@@ -213,7 +237,7 @@
     	});
 	
 		List<CourseVO> newCourseList = new ArrayList<CourseVO>();
-		// An empty input gives an empty result with no headers.
+		// An empty input, or a query that matches nothing, gives an empty result with no headers.
 		if(courseList.size() != 0 && !courseList.isEmpty() ){
 			ArrayList<String> arrayGroupValue = new ArrayList<String>();
 			
@@ -281,6 +305,37 @@
 		return value;
 	}
 	
+	/**
+	 * Returns a new list, in the same order, with the courses whose courseName or programName
+	 * contains the query ignoring case. A null or blank query keeps every course.
+	 */
+	private List<CourseVO> filterCourses(List<CourseVO> courseList, String query){
+		List<CourseVO> filteredList = new ArrayList<CourseVO>();
+		if(isEmptyQuery(query)){
+			filteredList.addAll(courseList);
+			return filteredList;
+		}
+		String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+		for (CourseVO courseVO: courseList) {
+			if(containsQuery(courseVO.getCourseName(), normalizedQuery)
+					|| containsQuery(courseVO.getProgramName(), normalizedQuery)){
+				filteredList.add(courseVO);
+			}
+		}
+		return filteredList;
+	}
+	
+	private boolean isEmptyQuery(String query){
+		return query == null || query.trim().length() == 0;
+	}
+	
+	private boolean containsQuery(String value, String normalizedQuery){
+		if(value == null){
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+	}
+	
 	
 	/**
 	 * Returns 0 for a missing key or a null list, and a missing key gets a default record as a
